The click-type dialog leaves no trace of what it does. When a user picks a type and nothing happens, there is no way to tell afterwards whether the interval was rejected, whether the text failed to parse, or whether the selection went to the placeholder listener because no real listener was ever set. Closing through the back button also looks the same as a lost selection. The dialog should record each outcome in the device log: which type was chosen and with what interval, why an interval was rejected, and when a selection reaches no real receiver. Toasts and behaviour stay as they are.

The dialog has four layouts, one per click type, plus a back image. Each type handler calls `readInterval`. When the result is positive it passes a fixed code and the interval to `listener.onClickTypeSelected` and calls `dismiss()`. The codes are 0 for single, 2 for double, 1 for move and 3 for long press. The back image only dismisses. `readInterval` trims the text of `timeEditText` and parses it. Below 50 it shows a toast and returns -1. On any parse exception it shows a different toast and returns -1.

Everything the dialog tells anyone goes through `ToastUtils.showShort`. That message is gone after a moment, and nothing of it stays on the device. The silent path is worse. The field starts as a lambda that does nothing, so a caller that forgets `setListener` gets a dialog that closes after a choice and drops it. Nothing shows that this happened. Cancelling through `backImageView` and a choice that went nowhere look alike to anyone reading the flow later.

I'll use `android.util.Log` with a class-level `TAG`. It belongs to the platform, needs only one import, and the toast library this file already uses does not change. Debug output stays out of the way and a dropped selection shows up as a warning, so the levels should differ. A successful selection is worth an info line. Rejected input and the null or placeholder listener cases are warnings. Back-button dismissal and "selection ignored" are debug lines.

There are four handlers, each a copy of the same five lines with only the code changing. To log in each I would have to repeat the same text four times, and the type name would drift from the code if someone later edited one copy. The shape of the code points to a better place. I'll fold the body into one private `selectType(int type)` that reads the interval, logs, notifies and dismisses, and have each layout call it with its code. A small static `typeName` turns the code into a readable label for the log. It uses the same mapping the header comment gives, with "unknown" for anything else. The comment about -1 keeping the dialog open moves onto the helper, where the check now lives. The codes passed stay exactly as they are today: single 0, double 2, move 1, long press 3.

Inside `readInterval` I'll log the reason for each rejection next to the existing toast, before it. For the minimum check the message carries the parsed value. For the parse failure it carries the trimmed text in quotes, so an empty field shows as `""`, and it passes the exception as the throwable. The return values stay as they are: -1 for both failures, the parsed number otherwise. So do both toast strings, and the toasts are still shown. The method stays `public final` with the same signature.

The default listener gets a body that writes a warning with the type and interval. That way a selection made before `setListener` is visible in the log. Its Javadoc says the placeholder "does nothing and doesn't fail", and that becomes half false. I'll reword it to say it only logs a warning and still doesn't fail. The lambda can refer to `TAG` because the constant is static and final. `setListener` gets a warning when handed null. Today that assignment goes through, and the next selection then throws a NullPointerException from inside the click handler. I keep that behaviour, because nullness checks are not what this task asks for, but the log will now name the cause before the crash. The public `listener` and `binding` fields keep their names and types.

Take the single-click layout with the text "30". Today the toast about the 50 ms minimum appears, `readInterval` returns -1, the listener isn't called and the dialog stays open. Nothing is written anywhere. With the new lines the same toast appears and the dialog still stays open. The log then gets a warning, "Rejected interval 30ms: below the 50ms minimum", followed by a debug line saying the single click (0) selection was ignored because the interval was rejected.

Take the double-click layout with "120" and a real listener set. Today the listener gets (2, 120) and the dialog closes. After the change it gets the same (2, 120) and the dialog closes in the same order, listener first and then dismiss. Just before the listener call an info line reads "Selected double click (2) with interval 120ms". If "abc" is typed instead, the parse-failure toast shows as before, and the log gets a warning quoting "abc" along with the NumberFormatException.

A few edge cases. Text such as " 80 " is trimmed before parsing, so it is accepted as 80, and 80 is what gets logged. A value that overflows int throws during parsing and lands in the catch block with its text logged. It is not reported as below the minimum. Exactly 50 passes the `< 50` test and is logged as selected. Negative numbers fall under 50 and are logged with their value. The `time > 0` test in the helper matches the old handlers exactly. Since `readInterval` only returns values of 50 or more, or -1, the else branch runs exactly when a rejection has already been logged.

No caller-visible behaviour changes beyond the log output. The listener receives the same arguments in the same situations. Toasts show the same texts. Dismissal happens at the same moments. Public members keep their names. The only addition is `TAG` and two private helpers. Nothing else in the file needs to change. The constructor flag handling and `createContentView` are unaffected.

A test should check that each of the four layouts still passes its own code, 0, 2, 1 or 3, to the listener with the parsed interval and then dismisses. It should check that 49, empty text and non-numeric text leave the dialog open and don't call the listener, and that 50 is accepted. A test that captures log output, for example under Robolectric's ShadowLog, can also check for a warning when the placeholder listener receives a selection and one when `setListener(null)` is called.

@@ -5,6 +5,7 @@
  */
 package app.overlay.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 
 public class ClickTypeDialog extends FloatingWindow {
 
+    private static final String TAG = "ClickTypeDialog";
+
     public DialogClickTypeBinding binding;
 
     /**
-     * Starts as a no-op, so picking a type before setListener is called does nothing and doesn't
-     * fail.
+     * Starts as a placeholder that only logs a warning, so picking a type before setListener is
+     * called drops the selection and doesn't fail.
      */
     public ClickHandlerEditView.OnClickTypeSelectedListener listener = (type, time) -> {
+        Log.w(TAG, "Click type " + type + " selected with interval " + time
+                + "ms but no listener has been set; selection is dropped");
     };
 
     public ClickTypeDialog(WindowManager windowManager) {
@@ -44,38 +49,53 @@
     @Override
     public void bindContent(View contentView) {
         binding.backImageView.setOnClickListener(v -> {
+            Log.d(TAG, "Dialog dismissed from back button without a selection");
             dismiss();
         });
         binding.singleClickLayout.setOnClickListener(v -> {
-            int time = readInterval();
-            // readInterval returns -1 for rejected input, so the dialog stays open and the
-            // listener is not called.
-            if (time > 0) {
-                listener.onClickTypeSelected(0, time);
-                dismiss();
-            }
+            selectType(0);
         });
         binding.doubleClickLayout.setOnClickListener(v -> {
-            int time = readInterval();
-            if (time > 0) {
-                listener.onClickTypeSelected(2, time);
-                dismiss();
-            }
+            selectType(2);
         });
         binding.moveLayout.setOnClickListener(v -> {
-            int time = readInterval();
-            if (time > 0) {
-                listener.onClickTypeSelected(1, time);
-                dismiss();
-            }
+            selectType(1);
         });
         binding.longPressLayout.setOnClickListener(v -> {
-            int time = readInterval();
-            if (time > 0) {
-                listener.onClickTypeSelected(3, time);
-                dismiss();
-            }
+            selectType(3);
         });
+    }
+
+    /**
+     * Validates the interval and, when accepted, reports the type code to the listener and closes.
+     * readInterval returns -1 for rejected input, so the dialog stays open and the listener is not
+     * called.
+     */
+    private void selectType(int type) {
+        int time = readInterval();
+        if (time > 0) {
+            Log.i(TAG, "Selected " + typeName(type) + " (" + type + ") with interval " + time + "ms");
+            listener.onClickTypeSelected(type, time);
+            dismiss();
+        } else {
+            Log.d(TAG, "Ignored " + typeName(type) + " (" + type
+                    + ") selection because the interval was rejected");
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "single click";
+            case 1:
+                return "move";
+            case 2:
+                return "double click";
+            case 3:
+                return "long press";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -87,17 +107,22 @@
         try {
             int time = Integer.parseInt(text);
             if (time < 50) {
+                Log.w(TAG, "Rejected interval " + time + "ms: below the 50ms minimum");
                 ToastUtils.showShort("最小时间间隔不能低于50ms");
                 return -1;
             }
             return time;
         } catch (Exception e) {
+            Log.w(TAG, "Rejected interval text \"" + text + "\": not a valid number", e);
             ToastUtils.showShort("输入文本不是一个合法的数字");
             return -1;
         }
     }
 
     public void setListener(ClickHandlerEditView.OnClickTypeSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; selecting a type will throw");
+        }
         this.listener = listener;
     }
 }
